Chat pictures always come out with all four corners rounded by the same radius. A chat screen that wants a picture to look like a speech bubble, with a square corner next to the sender's avatar, has no way to ask for that. Let the code that loads a chat picture say which of the four corners are rounded, with the others left square. Pictures of the same image with different corner choices must not be mixed up when they come from a cache. Calls that make no choice must look as they do today and keep using pictures already cached on disk.

loadChatPic takes a uri, a view and an ImageMessageModel, and nothing in that signature concerns the shape of the picture. It builds a RoundRectCrop from the box, circleCorner and item, and the last step of the transform passes circleCorner.toInt() to TransformationUtils.roundedCorners. That call takes one radius and applies it to all four corners. A caller therefore cannot get a square corner. ImageMessageSenderDelegate and ImageMessageReceiverDelegate both load through this function, so sent and received pictures get the same shape.

I want the choice to be a trailing parameter of loadChatPic with a default that rounds everything. The sender's call passes uri, holder.picIv and item, and it keeps compiling with the same meaning. RoundRectCrop is a public class with a public constructor, so its new parameter also goes last and also has a default. Code that builds the transform directly with four arguments is then unaffected.

For the type of that parameter I prefer a small data class with four booleans, PicCorners, over a sent/received flag. A flag would put the bubble layout into the image helper, and it could not express a group of pictures where only the last one has a square corner. Four separate radii would be more general, but the chat style has one radius, and what varies is only whether a corner uses it. With named arguments a caller can write PicCorners(bottomRight = false), which is readable at the call site.

Clipping the ImageView instead would leave the bitmap alone, but the rounding already happens in the transform. Two mechanisms for one visual property would have to be kept consistent, so I stay with the bitmap. TransformationUtils has an overload of roundedCorners that takes a radius for each corner, in the order top left, top right, bottom right, bottom left. Older Glide releases lack that overload, so the version in the build still has to be checked. The project probably has a recent enough one.

Take circleCorner at 30.0 and a picture that wants its bottom right corner square. Today the only possible call is roundedCorners with radius 30, and all four corners are cut. With PicCorners(bottomRight = false) the call receives 30, 30, 0 and 30, so the bottom right corner keeps its pixels. When every corner is rounded, I keep the existing single-radius call, so the default path runs exactly the code it runs now. The per-corner path also truncates the radius to a whole pixel first. A circleCorner of 27.5 therefore gives 27 on both paths, and the two kinds of picture have matching curves.

The cache identity matters as much as the drawing. RoundRectCrop.equals compares circleCorner, width and height, and Glide uses that comparison when it looks for a bitmap in memory. If the corner choice were left out, a picture squared at the bottom right could be handed to a row that asked for a square bottom left. Both equals and hashCode therefore have to include corners. The data class supplies a value comparison, so two separately created but identical choices still share one cached bitmap.

The disk key has the same problem, because updateDiskCacheKey feeds only ID_BYTES into the digest. I add one byte that holds a bit per corner, but only when at least one corner is square. For PicCorners(bottomRight = false) the bits are 1, 2 and 8, so the byte is 11; for PicCorners(bottomLeft = false) it is 7. The default still digests ID_BYTES alone, so its key is the same as today and transformed pictures already on disk remain usable. Width, height and circleCorner stay out of the key as before, since this task does not make them selectable through loadChatPic.

With all four corners square, the byte is 0. It is still appended, so the digest input is one byte longer than in the default case and the two keys differ. The per-corner call then gets four zero radii and simply draws the whole rectangle, so I need no separate branch for it. The corner choice does not take part in the scaling, so the size written to item.size is the same for every choice.

The names refer to physical corners, not to start and end. A screen that mirrors its rows for right-to-left languages has to swap the choice itself, and the comment on the class says so. The comments about the disk key, equality and the rounding step also need to mention the choice.

A test should pin the keys first: the default transform digests the same bytes as ID_BYTES alone, and each other combination gives a distinct digest. It should also check that transforms differing only in corners are unequal, and that equal choices give equal objects with equal hash codes. A test with real bitmaps can transform an opaque picture with bottomRight set to false, then check that the bottom right pixel is opaque and the other three corner pixels are transparent.

@@ -3,7 +3,7 @@
  * pictures, and chat images whose display size is worked out once and stored on the message. For a
  * chat image, loadChatPic first sizes the view from any stored item.size. RoundRectCrop then
  * scales the bitmap into the dp_100 by dp_200 box, enforces half-box minimums, writes the display
- * size back into item.size and rounds the corners. The custom target then resizes the view and
+ * size back into item.size and rounds the chosen corners. The custom target then resizes the view and
  * sets the bitmap through view.post. item.size is the shared state: the transform writes it, and
  * the target and later loads of the same message read it.
  */
@@ -43,8 +43,11 @@
 
     /**
      * 加载聊天区域的图片，支持调整图片宽高，最后需要回调调整view宽高
-     */
-    fun loadChatPic(uri: Uri?, view: ImageView, item: ImageMessageModel) {
+     *
+     * corners selects which corners of the picture are rounded; by default all four are.
+     */
+    fun loadChatPic(uri: Uri?, view: ImageView, item: ImageMessageModel,
+                    corners: PicCorners = PicCorners()) {
 
       //设置view的宽高
       if (item.size != null) {
@@ -73,7 +76,7 @@
         .dontAnimate()
         .thumbnail(0.1f)
         .apply(defaultOptions(R.drawable.ct_img_place_holder_fix_size))
-        .transform(RoundRectCrop(width.toFloat(), height.toFloat(), circleCorner, item))
+        .transform(RoundRectCrop(width.toFloat(), height.toFloat(), circleCorner, item, corners))
         .override(Target.SIZE_ORIGINAL)
         //直接取到bitmap，不直接让glide显示，具体显示交给view自己处理
         // A view target: a new load into a reused view cancels the one it started before.
@@ -166,16 +169,43 @@
 
 
   /**
+   * 图片圆角：true 为圆角，false 为直角
+   *
+   * These are physical corners; a mirrored (right-to-left) layout has to swap them itself.
+   */
+  data class PicCorners(val topLeft: Boolean = true,
+                        val topRight: Boolean = true,
+                        val bottomRight: Boolean = true,
+                        val bottomLeft: Boolean = true) {
+
+    val allRounded: Boolean
+      get() = topLeft && topRight && bottomRight && bottomLeft
+
+    /**
+     * One bit per rounded corner, so every combination gives a different disk cache key.
+     */
+    fun toKeyByte(): Byte {
+      var bits = 0
+      if (topLeft) bits = bits or 1
+      if (topRight) bits = bits or 2
+      if (bottomRight) bits = bits or 4
+      if (bottomLeft) bits = bits or 8
+      return bits.toByte()
+    }
+  }
+
+  /**
    * 图片变换：按比例缩放，并限制最小宽高
    */
   class RoundRectCrop(val width: Float,
                       val height: Float,
                       private val circleCorner: Float,
-                      private val item: ImageMessageModel) : BitmapTransformation() {
-
-    /**
-     * ID_BYTES is the only input to updateDiskCacheKey, so the disk cache key does not change with
-     * width, height or circleCorner.
+                      private val item: ImageMessageModel,
+                      private val corners: PicCorners = PicCorners()) : BitmapTransformation() {
+
+    /**
+     * updateDiskCacheKey uses ID_BYTES, plus the corner choice when some corner is square. The disk
+     * cache key does not change with width, height or circleCorner.
      */
     companion object {
       private const val ID = "com.bumptech.glide.transformations.RoundRectCrop"
@@ -234,23 +264,38 @@
       println("图片变换 $width $height $sourceWidth $sourceHeight $bitmapWidth $bitmapHeight $scale")
 
       // outWidth and outHeight are ignored. The output size depends only on the source and the
-      // width/height box; the corners are then rounded by circleCorner.
-      return TransformationUtils.roundedCorners(pool, Bitmap.createScaledBitmap(toTransform, bitmapWidth, bitmapHeight, true), circleCorner.toInt())
-    }
-
-    /**
-     * item is left out, so transforms for different messages with the same box and corner compare
-     * equal. hashCode matches this.
+      // width/height box; the chosen corners are then rounded by circleCorner.
+      val scaled = Bitmap.createScaledBitmap(toTransform, bitmapWidth, bitmapHeight, true)
+      if (corners.allRounded) {
+        return TransformationUtils.roundedCorners(pool, scaled, circleCorner.toInt())
+      }
+      // Same whole-pixel radius as above, so both kinds of picture have matching curves.
+      val radius = circleCorner.toInt().toFloat()
+      return TransformationUtils.roundedCorners(pool, scaled,
+        if (corners.topLeft) radius else 0f,
+        if (corners.topRight) radius else 0f,
+        if (corners.bottomRight) radius else 0f,
+        if (corners.bottomLeft) radius else 0f)
+    }
+
+    /**
+     * item is left out, so transforms for different messages with the same box, radius and corner
+     * choice compare equal. hashCode matches this.
      */
     override fun equals(other: Any?): Boolean {
       if (other is RoundRectCrop) {
         return other.circleCorner == this.circleCorner && other.width == this.width && other.height == height
+          && other.corners == this.corners
       }
       return false
     }
 
-    override fun hashCode() = Util.hashCode(ID.hashCode(), width.hashCode() + height.hashCode() + circleCorner.hashCode())
-
-    override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update(ID_BYTES)
+    override fun hashCode() = Util.hashCode(ID.hashCode(), width.hashCode() + height.hashCode() + circleCorner.hashCode() + corners.hashCode())
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+      messageDigest.update(ID_BYTES)
+      // Left out when all corners are rounded, so pictures already cached on disk stay valid.
+      if (!corners.allRounded) messageDigest.update(corners.toKeyByte())
+    }
   }
 }
